Ratings typed with a decimal part get past the limits in validateFields. A goal or competency rating of "150.5" is accepted where "101" is refused, "7.5" survives a custom cap of 5, and whole numbers too large for an Int also pass. Such ratings should meet the same limits as ordinary whole ones, including replacement by the custom cap. A goal rating that gets invalid_input for a malformed decimal part, such as "4.567", should also count as invalid, with errorValidate false and isAchievementEditable true as for other invalid ratings. Results for ordinary whole ratings must not change.

The range checks for typed ratings all read the text with toIntOrNull and fall back to 0. That is harmless for "101", but "150.5" is not an Int, so the conversion returns null and the check compares 0 with the limit. Every range check therefore passes any rating with a decimal point, however large it is. The comments even describe this for the Allow setting, where "4.5" counts as 0 and passes. Accepting "4.5" is right, but it is accepted for the wrong reason.

The same fallback hides a second case. A whole number such as "3000000000" does not fit in an Int, so it also becomes 0 and passes a limit of 100. A user who holds down a digit key can therefore turn a refused rating into an accepted one. Both cases have one cause: a failed conversion is treated as a small number.

Goals have a related gap with malformed decimals. Further down, a rating such as "3.456" gets invalid_input and return@forEach leaves the item, but the comment there says that errorValidate keeps what the chain gave it. The chain has no rule for the decimal part of the rating, so under Default it reads "3.456" as 0, falls into the passing branch and sets errorValidate to true. The item then shows an error message while its flag says that it is valid.

I want the range checks to compare the value the user typed, so I parse the rating once with toDoubleOrNull and use the result, ratingNumber, in each comparison. Double covers both decimals and whole numbers beyond the Int range, and comparing a Double with an Int limit or with the custom cap is ordinary Kotlin. Any whole number that fits in an Int is represented exactly as a Double, so those ratings keep the results they have today.

Refusing every rating that toIntOrNull cannot read would be shorter, but it would reject "4.5", which the decimal rules clearly allow with one or two digits after the point. Cutting the text at the point and comparing only the whole part would also be wrong, because "100.5" would then count as 100 and pass. BigDecimal would work too, but it would need a conversion for the limits and the cap, and two decimal places do not justify that.

I keep the fallback for text that is not a number at all, now as 0.0. Refusing such text might be reasonable, but goal ratings could probably also hold values that were not typed as numbers, and this function would be the wrong place to discover that. So something like "abc" still counts as zero in the range checks, exactly as before.

For goals, the malformed-decimal rule goes in front of the Allow, Custom and remaining branches, inside the block that already requires a non-empty rating. The message rule further down applies when the rating is editable and mandatory, or when the setting is Default. The enclosing branch already guarantees that the rating is editable or the setting is Default, so testing for mandatory or Default there selects the same items. An optional editable rating under Allow or Custom gets no malformed-decimal message today, and I leave that alone so that the flag and the message agree.

When that rule matches, I set selectedRatingPosition to invalid_input, errorValidate to false and isAchievementEditable to true, which is what the over-100 branch does. The later message block assigns the same message again and then leaves the item, so the two places cannot disagree. Its comment about errorValidate does become misleading, and it should now say that the chain has already set the flag to false.

The boundaries need some care. The goal check under Allow accepts values below 1000, while the competency check refuses values above 999. These are the same limit for whole numbers but not for decimals, since "999.5" would pass as a goal and fail as a competency. I write the competency check as at or above 1000, which leaves whole ratings unchanged and gives both kinds of item one limit.

Custom caps differ between the two kinds, and I keep that difference. A goal is rewritten only when it is above the cap, while a competency is rewritten when it is at or above the cap. With a cap of 5, a competency rating of "5.0" is therefore rewritten to "5", which has the same value and matches what already happens to "5". A capped goal still leaves errorValidate as it was, so "7.5" now behaves as "7" does. Assigning the cap to ratingValueLive probably triggers another validation through an observer, but that should be checked in the screen code.

Take a goal under Default with a rating of "150.5" and the other fields in order. Today the comparison is 0 > 100, so the rating message is 0 and errorValidate is true. With the parsed value the comparison is 150.5 > 100, so the rating gets invalid_input, errorValidate is false and isAchievementEditable is true. For a competency with a custom cap of 5, "7.5" is compared as 0 today and stays in place, whereas 7.5 >= 5 replaces it with "5".

Tests should pin down "100", "100.5", "101" and "3000000000" for both kinds of item under the 100 limit, and "999.5" and "1000.5" under Allow. Custom needs "4.5", "5.0" and "7.5" against a cap of 5, with the goal and the competency checked separately because only the competency rewrites "5.0". For goals, "4." and "4.567" under Default should give invalid_input together with errorValidate false, while "4.56" should still pass. An optional editable goal under Allow with "4.567" should stay valid, so that the narrower scope of the malformed-decimal rule is recorded as well.

@@ -47,12 +47,26 @@
                     kpiReviewItem.errorValidate.value = false
                 } else if (kpiReviewItem.ratingEditable || (kpiReviewItem.isAllowGoalRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Default)) {
                     if (!kpiReviewItem.ratingValueLive.value.isNullOrEmpty()) {
-                        if (kpiReviewItem.isAllowGoalRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Allow) {
-                            // Allow accepts any whole number below 1000. A missing or non-integer
-                            // rating such as "4.5" counts as 0 here and passes.
-                            if (kpiReviewItem.ratingValueLive.value?.toIntOrNull()
-                                    ?: 0 < 1000
-                            ) {
+                        // The range checks compare the rating as a decimal number, so "150.5" and
+                        // whole numbers too large for an Int are held to the limits as well. Text
+                        // that is not a number counts as 0.
+                        val rating = kpiReviewItem.ratingValueLive.value.orEmpty()
+                        val ratingNumber = rating.toDoubleOrNull() ?: 0.0
+
+                        if ((kpiReviewItem.goalFieldIndividual.kpiRatingFields.isMandatory || (kpiReviewItem.isAllowGoalRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Default))
+                            && rating.contains('.') && (rating.substringAfter('.')
+                                .isEmpty() || rating.substringAfter('.').length > 2)
+                        ) {
+                            // A malformed decimal part, as in "4." or "4.567", makes the item
+                            // invalid in the same cases in which the message update below gives
+                            // the rating invalid_input.
+                            kpiReviewItem.selectedRatingPosition.value = R.string.invalid_input
+                            kpiReviewItem.errorValidate.value = false
+                            kpiReviewItem.isAchievementEditable.value = true
+                        } else if (kpiReviewItem.isAllowGoalRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Allow) {
+                            // Allow accepts any rating below 1000: "999.5" passes, while "1000"
+                            // and "1000.5" do not.
+                            if (ratingNumber < 1000) {
                                 kpiReviewItem.selectedRatingPosition.value = 0
                                 kpiReviewItem.isAchievementEditable.value = false
                                 kpiReviewItem.errorValidate.value = true
@@ -65,9 +79,9 @@
                             }
                         } else if (kpiReviewItem.isAllowGoalRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Custom) {
                             // A rating above the cap is replaced by the cap, and
-                            // errorValidate is left as it was. With a cap of 5, an input of 7
-                            // becomes "5".
-                            if ((kpiReviewItem.ratingValueLive.value?.toIntOrNull() ?: 0) > kpiReviewItem.customGoalRatingValue) {
+                            // errorValidate is left as it was. With a cap of 5, inputs of "7"
+                            // and "5.5" both become "5", while "4.5" is kept.
+                            if (ratingNumber > kpiReviewItem.customGoalRatingValue) {
                                 kpiReviewItem.ratingValueLive.value = kpiReviewItem.customGoalRatingValue.toString()
                             } else {
                                 kpiReviewItem.selectedRatingPosition.value = 0
@@ -76,8 +90,8 @@
                             }
                         } else {
                             // Any other setting, including Default, caps the rating at 100: "101"
-                            // gets invalid_input, while "100" is accepted.
-                            if ((kpiReviewItem.ratingValueLive.value?.toIntOrNull() ?: 0) > 100) {
+                            // and "100.5" get invalid_input, while "100" and "99.5" are accepted.
+                            if (ratingNumber > 100) {
                                 kpiReviewItem.selectedRatingPosition.value = R.string.invalid_input
                                 kpiReviewItem.errorValidate.value = false
                                 kpiReviewItem.isAchievementEditable.value = true
@@ -118,8 +132,8 @@
 
                 // A rating with a malformed decimal part, such as "3." or "3.456", gets
                 // invalid_input. The return@forEach then moves on to the next item and skips this
-                // item's achievement and rating-message updates, while errorValidate keeps what
-                // the chain gave it.
+                // item's achievement and rating-message updates. The chain has already set
+                // errorValidate to false for such a rating.
                 if (((kpiReviewItem.ratingEditable && kpiReviewItem.goalFieldIndividual.kpiRatingFields.isMandatory) || (kpiReviewItem.isAllowGoalRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Default))
                     && kpiRating.isNotEmpty() && kpiRating.contains(".") && (kpiRating.substringAfter(
                         '.'
@@ -210,10 +224,14 @@
                             // no message.
                             competencyReviewItem.selectedRatingPosition.value = 0
 
+                            // As for goals, the range checks compare the rating as a decimal
+                            // number, and text that is not a number counts as 0.
+                            val ratingNumber = rating.toDoubleOrNull() ?: 0.0
+
                             if (competencyReviewItem.isAllowCompetencyRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Allow) {
-                                // Allow accepts whole numbers up to 999. A non-integer rating such
-                                // as "4.5" counts as 0 and passes.
-                                if ((rating.toIntOrNull() ?: 0) > 999) {
+                                // Allow accepts any rating below 1000, the same limit as for
+                                // goals: "999.5" passes, while "1000" and "1000.5" do not.
+                                if (ratingNumber >= 1000) {
                                     competencyReviewItem.selectedRatingPosition.value =
                                         R.string.invalid_input
                                     return@run
@@ -221,16 +239,16 @@
                                     competencyReviewItem.selectedRatingPosition.value = 0
                             } else if (competencyReviewItem.isAllowCompetencyRatingGreaterThanMaxRatingScale == AllowRatingGreaterThanMaxRatingScale.Custom) {
                                 // With Custom, a rating at or above the cap is rewritten to the
-                                // cap. With a cap of 5, "7" becomes "5", and "5" is written again
-                                // as "5".
-                                if ((rating.toIntOrNull() ?: 0) >= competencyReviewItem.customCompetencyRatingValue) {
+                                // cap. With a cap of 5, "7", "7.5" and "5.0" become "5", and "5"
+                                // is written again as "5".
+                                if (ratingNumber >= competencyReviewItem.customCompetencyRatingValue) {
                                     competencyReviewItem.ratingValueLive.value = competencyReviewItem.customCompetencyRatingValue.toString()
                                     return@run
                                 } else
                                     competencyReviewItem.selectedRatingPosition.value = 0
-                            } else if ((rating.toIntOrNull() ?: 0) > 100) {
-                                // Other settings reject whole numbers above 100, so "101" gets
-                                // invalid_input.
+                            } else if (ratingNumber > 100) {
+                                // Other settings reject ratings above 100, so "101" and "100.5"
+                                // get invalid_input.
                                 competencyReviewItem.selectedRatingPosition.value =
                                     R.string.invalid_input
                                 return@run
